DoubleTextView rows do not divide their width the way their weights say. The default is documented as a 2:3 split between title and subtitle, yet the boundary moves with the length of the texts, so stacked rows do not line up and a new subtitle can shift the row. A layout that sets its own left and right weights but no sum also gets a gap or an overflow. The weights alone should decide the split, and without an explicit sum they should fill the row. A text with weight 0 must keep its natural width, and an explicit sum must still count.

The comment on applyAttributes promises that weights 2 and 3 against a sum of 5 split the row 2:3. The code does not deliver that. Both texts get LayoutParams with a WRAP_CONTENT width plus a weight, and a horizontal LinearLayout reads that combination as "give each child its own width first, then share out what remains by weight". So the weights divide the leftover space, not the row.

Take a row 500 pixels wide, with margins and padding ignored, whose title needs 40 pixels and whose subtitle needs 160. That leaves 300, of which the title gets two fifths and the subtitle three fifths. The title ends at 160 and the subtitle is 340 wide. A second row of the same width, with a title needing 100 and a subtitle needing 60, leaves 340, and there the title ends at 236. The two subtitles start 76 pixels apart although both rows carry the same weights.

The usual LinearLayout answer is a width of 0 for a weighted child. Nothing is then taken before the sharing, so the whole 500 is divided: 200 for the title and 300 for the subtitle, in both rows. It also steadies setSubTitle, which only puts new text into subTitleView. Today a longer string changes that view's natural width and so moves the boundary. With a zero starting width it cannot, as long as the subtitle has a weight.

The second half of the problem is the weight sum. It is read from dtv_weight6 with a fixed fallback of 5, which only fits the fallback weights 2 and 3. A layout that sets dtv_leftWeight and dtv_rightWeight to 1 and says nothing about the sum gets two fifths of the leftover handed out and three fifths left empty. In the first example row that makes a title of 100 and a subtitle of 220, with 180 pixels blank. Weights of 4 and 6 go wrong the other way, because together they claim ten fifths and the texts run past the edge.

The fallback therefore has to follow from the two weights that were read. With leftWeight + rightWeight, the 1 and 1 row gets a sum of 2 and two halves of 250, and 4 and 6 give 200 and 300. When neither weight is set the sum is still 5. An explicit dtv_weight6 keeps its precedence, so somebody who deliberately asks for 10 against 2 and 3 still leaves half of the row free, now half of the row itself and not of the leftover.

I considered calling setWeightSum only when the attribute is present and otherwise letting LinearLayout add up the weights on its own. That works for an inner layout without a sum, but if the layout resource declares one, that value would suddenly take over. Setting the sum every time, as the code does now, avoids depending on it.

Weight 0 needs care. Today a text with weight 0 shows at its natural width, which is a sensible way to say "just as wide as the title". A blanket width of 0 would make that text disappear. So only a positive weight starts from zero, and anything else keeps WRAP_CONTENT. With a left weight of 0 and the default 3 on the right, the first example row gives the title its 40 pixels. The subtitle gets the other 460, where today it stops at 340 and leaves 120 empty.

I keep building fresh params instead of adjusting the ones the TextViews already have. Reusing them would let margins or gravity from the layout resource take effect for the first time, which is a different visual change and not part of this problem. The height stays WRAP_CONTENT as well. The title colour attribute landing on the subtitle, which I notice right beside this code, is also a separate question and stays as it is.

As for structure, the three weight attributes now depend on each other, so I want them read and applied in one place. A private applyWeights does that, called from applyAttributes before the array is recycled, and a small createCellParams holds the rule about the starting width so that title and subtitle cannot drift apart. The comments need to follow: the one that claims the 2:3 split moves to where the split happens, and the class description should tell layout authors what the weights and the sum mean.

No public signature changes, and the generated binding that casts two of its views to DoubleTextView keeps compiling. Rows will look different, which is the aim. A long title that used to widen its own share now has to wrap or be cut within two fifths of the row, so screens with long titles deserve a look and perhaps a larger dtv_leftWeight. The inner layout is probably horizontal, as the left and right wording implies; that still has to be checked in the layout resource, because a zero width only makes sense there.

A test should measure the view at an exact width and read the widths of the two texts. The cases worth pinning are default weights with short and long texts giving the same boundary, weights 1 and 1 without a sum filling the row, an explicit larger sum leaving its share free, and weight 0 keeping the title at its natural width. A last case calls setSubTitle with a much longer string, measures again and expects the same boundary.

@@ -2,8 +2,8 @@
  * Shows a row with a title on the left, a subtitle on the right and an optional divider, all set
  * from XML attributes. The attribute constructor inflates double_text into this view, finds the
  * child views and passes the styled attributes to applyAttributes. applyAttributes sets the texts,
- * the colour, the weights and the divider, then recycles the array. Only that constructor inflates
- * the layout, so setSubTitle relies on it.
+ * the colour and the divider, has applyWeights divide the row, then recycles the array. Only that
+ * constructor inflates the layout, so setSubTitle relies on it.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -23,6 +23,11 @@
  * title            text <br>
  * ==================================<br>
  *
+ * dtv_leftWeight and dtv_rightWeight divide the row between the two texts, whatever the length of
+ * the texts, so rows of equal width and equal weights line up. A text with weight 0 takes its
+ * natural width instead.<br>
+ * dtv_weight6 is the sum the weights are measured against. It is only needed to leave a part of the
+ * row free; without it the two weights fill the row.
  */
 
 public class DoubleTextView extends LinearLayout {
@@ -58,8 +63,8 @@
 
 
     /**
-     * By default the divider is hidden, and the weights 2 and 3 against a sum of 5 split the row
-     * 2:3 between title and subtitle.
+     * By default the divider is hidden. Dividing the row between title and subtitle is left to
+     * applyWeights.
      */
     private void applyAttributes(TypedArray typedArray) {
         String title = typedArray.getString(R.styleable.DoubleTextView_dtv_title);
@@ -67,22 +72,9 @@
         // Falls back to R.color.titlecolor when the attribute is absent.
         int leftTitleColor = typedArray.getColor(R.styleable.DoubleTextView_dtv_titleColor, getResources().getColor(R.color.titlecolor));
         boolean dividerVisible = typedArray.getBoolean(R.styleable.DoubleTextView_dtv_dividerVisible, false);
-        int leftWeight = typedArray.getInt(R.styleable.DoubleTextView_dtv_leftWeight, 2);
-        int rightWeight = typedArray.getInt(R.styleable.DoubleTextView_dtv_rightWeight, 3);
-        // The weight sum applied to the inner parent layout, defaulting to 5 to match the default
-        // weights 2 and 3.
-        int parentWeight = typedArray.getInt(R.styleable.DoubleTextView_dtv_weight6, 5);
 
         subTitleView.setText(subTitle);
-        // Fresh WRAP_CONTENT params with a weight replace any params the TextViews had from the
-        // layout file.
-        LayoutParams layoutParamsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftWeight);
-        titleView.setLayoutParams(layoutParamsTitle);
-
-        LayoutParams layoutParamsSub = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, rightWeight);
-        subTitleView.setLayoutParams(layoutParamsSub);
-        // Set on the inner layout found by R.id.parent, not on this view.
-        parentLayout.setWeightSum(parentWeight);
+        applyWeights(typedArray);
 
         titleView.setText(title);
         // The title colour attribute is applied to the subtitle, not the title.
@@ -96,9 +88,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Divides the row between title and subtitle in proportion to their weights, 2:3 by default.
+     * Must be called before the array is recycled.
+     */
+    private void applyWeights(TypedArray typedArray) {
+        int leftWeight = typedArray.getInt(R.styleable.DoubleTextView_dtv_leftWeight, 2);
+        int rightWeight = typedArray.getInt(R.styleable.DoubleTextView_dtv_rightWeight, 3);
+        // Without an explicit sum the two weights make up the whole row, so custom weights leave
+        // no gap and do not overflow.
+        int parentWeight = typedArray.getInt(R.styleable.DoubleTextView_dtv_weight6, leftWeight + rightWeight);
+
+        titleView.setLayoutParams(createCellParams(leftWeight));
+        subTitleView.setLayoutParams(createCellParams(rightWeight));
+        // Set on the inner layout found by R.id.parent, not on this view.
+        parentLayout.setWeightSum(parentWeight);
+    }
 
     /**
-     * Replaces the right-hand text at runtime.
+     * Creates the params for one of the two texts. They replace any params the TextView had from
+     * the layout file.
+     */
+    private LayoutParams createCellParams(int weight) {
+        // LinearLayout shares out only the space left over after the children's own widths. A
+        // weighted text starts from width 0, so that its length has no influence on the split.
+        // Without a weight it would vanish at width 0 and keeps its natural width.
+        int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+
+    /**
+     * Replaces the right-hand text at runtime. Unless the subtitle has weight 0, the split between
+     * title and subtitle stays where it is, however long the new text is.
      */
     public void setSubTitle(String text) {
         subTitleView.setText(text);
